The streaming shortcut in the group operator is decided in one place but worked out again in another. The factory method checks whether the input can be folded into one group per key, and then hands the whole set of group variables to the streaming builder. The builder looks only at the set's first element and invents its own -1 marker for "no group variable". Two places now have to agree on what a qualifying set looks like. The single group variable should be settled once, where streaming is chosen, so the two cannot drift. Behaviour must stay the same.

Today the private factory method first reads the input's sort type. It then tests one long condition: either there are no group variables, or there is exactly one, the input is simply sorted, and its single sort key equals that variable. When the test passes, it returns a lambda that builds a StreamingAggregatedSequenceBuilder and passes it the original theGroupVarIndexes set. When the test fails, the caller's general builder factory comes back unchanged.

The streaming builder then looks at that same set again. Its constructor maps an empty set to -1 and anything else to the set's first element. It uses Sets.union of the set and the aggregate output indexes to size the output solution. The add method copies a group value only when mGroupVar is at least zero. So the builder quietly assumes the set has zero or one element, and that assumption is true only because the factory checked it first. Nothing in the builder's signature says so. A caller inside this class could hand it a two-element set and get a builder that silently ignores one variable.

The root cause is that the decision and the value it yields live in different places. The factory knows which single variable it approved, but it passes on the raw set and lets the builder re-derive it. The -1 marker is also a bare literal, explained only by a comment inside the constructor. The add method's test against zero relies on that same literal without naming it.

I want the factory to be the one place that turns the group set into "the variable to stream on, or none". The builder should receive that answer as an int. I also want the eligibility test pulled out of the if into a small static predicate. Its worked example, {3} over input sorted on key 3 qualifying while {3} over key 4 does not, can then sit on that predicate as documentation instead of being wedged above a one-line condition.

There are two other ways to do this. One is to keep passing the set and add an assertion in the builder that its size is at most one. That would catch misuse, but the derivation would still exist twice. The other is a single helper that returns the streaming variable, or a second sentinel when streaming does not apply. That merges the yes/no question and the value into one return, and it needs two magic numbers instead of one. A boolean predicate followed by a one-line derivation inside the branch is easier to read, because at that point the set is known to have at most one element.

For the marker I want a named private static constant in GroupOp, with value -1 as today. The nested builder is a static nested class, so it can read the outer class's private static constant directly. The add method will compare mGroupVar against that constant. So will the constructor, when it decides whether to reserve room for the group variable in the output solution.

The builder's constructor changes its first parameter from a Set<Integer> to an int. It is private to this class and is created only inside the factory lambda, so no other code depends on that signature. The public GroupOp constructor keeps its parameters. The translator that builds GroupOp passes the execution context, the input operator, the group set, the aggregates, the sort type and the factories just as before, and it gets the same kind of object back.

The output variable set is the other thing I have to keep exact. Today it is the union view of theGroupVarIndexes and the collected aggregate indexes. With the int, I start a HashSet, add the group variable if it is not the marker, and then add every aggregate output index from the ObjectIntMap's values. For every set the factory accepts, the contents are identical. An empty group set gives exactly the aggregate indexes, and a single-element set gives that element plus the aggregate indexes. The collection passed to variables(...) becomes a concrete set instead of a live view. Nothing mutates the aggregate index set after the call, so its contents are the same either way.

Take group variables {3} over input simply sorted on key 3, with one aggregate bound to index 5. Today the condition holds, the lambda passes {3}, the builder sets mGroupVar to 3, and the output solution is sized for {3, 5}. The first added solution's value at 3 is copied because 3 is at least zero. With the new code, the predicate returns true and the branch computes 3 from the set. The builder receives 3, builds {3, 5}, and copies the value at 3 because 3 differs from the marker. The output is the same.

Now take no group variables and the same aggregate at 5. Today the builder gets an empty set, sets mGroupVar to -1 and sizes the output as {5}, and add never copies a group value. With the new code, the predicate returns true at once, the branch yields the marker, the output is {5}, and add again skips the copy. For {3} over input sorted on key 4, both versions fail the test and return theBuilderFactory unchanged.

I keep the sort-key comparison in exactly the same form, getSingleSortKey() == theGroupVarIndexes.iterator().next(). That way whatever boxing or unboxing happens there today still happens. I also keep the short-circuit order: the empty-set case is answered before the sort type is consulted.

One edge is the guard in add. It moves from "at least zero" to "not the marker". These differ only for a negative group variable other than -1. Variable indexes are probably never negative, since the same indexes are used to set slots in solutions. So this should not change anything reachable. Aggregates.init is still called inside the lambda, once per builder the hook creates, as today.

The comments need care. The explanation of the -1 marker moves out of the constructor and onto the constant. The shortcut explanation moves onto the predicate. The builder's class comment and its mGroupVar field should say that the factory supplies the variable, so the builder no longer reads like it decides anything. The comment in copyForArgument about the streaming shortcut being chosen for the input's sort order stays true, because the choice is still made from the sort type in the same factory.

A test should pin four cases against the public constructor. With no group variables and one COUNT aggregate, a non-empty input yields exactly one solution holding the count. With one group variable matching the input's single sort key, each output solution carries the group value from its first input row. With one group variable over input sorted on another key, the caller-supplied builder factory is the one used. With two group variables, streaming is never chosen. render and getVars should return the same strings and sets as before for each of these.

@@ -54,6 +54,12 @@
     private final Map<Integer, Aggregate> mAggregates;
 
     /**
+     * The group variable a streaming builder is given when there are no group variables at all, so
+     * that it never copies a group value into its output.
+     */
+    private static final int NO_GROUP_VAR = -1;
+
+    /**
      * The builder factory is chosen by a static helper inside the super call, because the
      * superclass needs it before any field of this class is set.
      */
@@ -108,16 +114,32 @@
     private static AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceBuilderFactory(Operator theOp, Set<Integer> theGroupVarIndexes, Map<Integer, Aggregate> theAggregates, ExecutionContext theExecCxt, AggregatedSolutionSequence.AggregatedFactory theBuilderFactory, DistinctSolutionsFilterFactory theDistinctSolutionsFilterFactory, DistinctLongsFilterFactory theDistinctLongsFilterFactory) {
         SortType aOpSortType = theOp.getSortType();
 
-        // The shortcut applies when all input falls into one group, or when the input is simply
-        // sorted by the only group variable; for example, group variables {3} over input sorted on
-        // key 3 qualify, but {3} over input sorted on key 4 does not.
-        if (theGroupVarIndexes.isEmpty() || (theGroupVarIndexes.size() == 1 && aOpSortType.isSimpleSorted() && aOpSortType.getSingleSortKey() == theGroupVarIndexes.iterator().next())) {
+        if (isStreamable(theGroupVarIndexes, aOpSortType)) {
+            // The set holds at most one variable here; it is settled once, so the builder never
+            // looks at the set itself.
+            int aGroupVar = theGroupVarIndexes.isEmpty() ? NO_GROUP_VAR : theGroupVarIndexes.iterator().next();
+
             // Shortcut access to aggregate values
-            return theHook -> new StreamingAggregatedSequenceBuilder(theGroupVarIndexes, Aggregates.init(theAggregates, aOpSortType, theDistinctLongsFilterFactory, theDistinctSolutionsFilterFactory), theExecCxt.getMappings(), theExecCxt.getSolutionFactory(LazyValues.No));
+            return theHook -> new StreamingAggregatedSequenceBuilder(aGroupVar, Aggregates.init(theAggregates, aOpSortType, theDistinctLongsFilterFactory, theDistinctSolutionsFilterFactory), theExecCxt.getMappings(), theExecCxt.getSolutionFactory(LazyValues.No));
         }
 
         // Any other grouping needs the caller's general builder.
         return theBuilderFactory;
+    }
+
+    /**
+     * The shortcut applies when all input falls into one group, or when the input is simply sorted
+     * by the only group variable; for example, group variables {3} over input sorted on key 3
+     * qualify, but {3} over input sorted on key 4 does not.
+     */
+    private static boolean isStreamable(Set<Integer> theGroupVarIndexes, SortType theSortType) {
+        if (theGroupVarIndexes.isEmpty()) {
+            return true;
+        }
+
+        return theGroupVarIndexes.size() == 1
+               && theSortType.isSimpleSorted()
+               && theSortType.getSingleSortKey() == theGroupVarIndexes.iterator().next();
     }
 
     @Override
@@ -184,11 +206,17 @@
 
     /**
      * Builds at most one output solution per group; mInitNeeded is true while no solution has been
-     * added since creation or since the last build.
+     * added since creation or since the last build. The builder is told its one group variable, or
+     * NO_GROUP_VAR, by the factory that decided streaming applies.
      */
     private static final class StreamingAggregatedSequenceBuilder implements AggregatedSolutionSequence.AggregatedBuilder {
 
         private final Solution mAggSolution;
+
+        /**
+         * The one group variable whose value is copied from the first added solution, or
+         * NO_GROUP_VAR when all input forms a single group.
+         */
         private final int mGroupVar;
         private final ValueSolution mValueSolution = new ValueSolution();
         private final ObjectIntMap<Aggregate> mAggregates;
@@ -196,15 +224,17 @@
 
         private boolean mInitNeeded = true;
 
-        StreamingAggregatedSequenceBuilder(Set<Integer> theGroupVarIndexes, ObjectIntMap<Aggregate> theAggregates, MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory) {
-            // -1 marks the case with no group variable, so add never copies a group value.
-            mGroupVar = theGroupVarIndexes.isEmpty() ? -1 : theGroupVarIndexes.iterator().next();
-
-            Set<Integer> aggVars = Sets.newHashSet();
-            // The map's int values are the aggregates' output variable indexes, so the output
-            // solution is made with room for the group variable plus all of them.
-            theAggregates.values().forEach((IntProcedure) (aggVar) -> aggVars.add(aggVar));
-            mAggSolution = theSolutionFactory.variables(Sets.union(theGroupVarIndexes, aggVars)).newSolution();
+        StreamingAggregatedSequenceBuilder(int theGroupVar, ObjectIntMap<Aggregate> theAggregates, MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory) {
+            mGroupVar = theGroupVar;
+
+            // The output solution is made with room for the group variable, if any, plus every
+            // aggregate output index; the map's int values are those indexes.
+            Set<Integer> aOutputVars = Sets.newHashSet();
+            if (mGroupVar != NO_GROUP_VAR) {
+                aOutputVars.add(mGroupVar);
+            }
+            theAggregates.values().forEach((IntProcedure) (aggVar) -> aOutputVars.add(aggVar));
+            mAggSolution = theSolutionFactory.variables(aOutputVars).newSolution();
 
             mAggregates = theAggregates;
             mDictionary = theDictionary;
@@ -226,7 +256,7 @@
             // solution before build shares that value.
             if (mInitNeeded) {
                 mInitNeeded = false;
-                if (mGroupVar >= 0) {
+                if (mGroupVar != NO_GROUP_VAR) {
                     mAggSolution.set(mGroupVar, theSolution.get(mGroupVar));
                 }
             }
